Releasing the answer view always counts as a drop, even when the player only tapped it. Distance from the press is worked out on release, but the check that uses it is empty and runs after the drop has already been judged. So tapping a view that already sits over imageG completes the level when host.failed is true, or starts the failure slide. Only a real drag should be judged. A gesture whose finger never left a small square around the press point should do nothing, and a cancelled gesture should leave no stale drag state behind.

The listener has three phases. ACTION_DOWN records the raw press point in downRawX and downRawY and stores the gap between the view's position and the finger. ACTION_MOVE moves the view to the raw point plus that gap, clamped inside the parent. ACTION_UP reads the view's and imageG's screen corners and runs an inclusive box test. When the test hits, it either completes the level, if host.failed is set, or slides imageB 350 px down with a FailListener attached. When it misses, it only logs "Wrong".

The weakness is in ACTION_UP. It computes deltaX and deltaY as the distance from the press point to the release point. The only code that reads them is the block at the very end, `if (Math.abs(deltaX) < 10.0 && Math.abs(deltaY) < 10.0) { }`, and that block is empty. It also comes after the hit test and its side effects have already run. Whoever wrote it clearly meant to tell a tap from a drag, but nothing acts on that intent. As things stand, any release is treated as a drop.

Here is one input under the current lines. Say an earlier drag left the view resting with its top-left corner inside imageG, and host.failed is false. The player taps the view and releases 3 px right and 2 px down from the press. Then deltaX is 3 and deltaY is 2. The corner test still passes, because the view never left the target, so "Right" is logged and imageB slides down again. With host.failed true, the same tap hides imageB, shows failView with the right image, and calls completeLevel(75). A tap is not an answer, and none of that should happen.

The fix is to decide whether the gesture was a drag before judging the drop, and to return early when it was not. I will keep the existing threshold. The empty block treats a gesture as a tap when both axes stay under 10, so a drag means at least 10 on either axis. I will put that 10 in a named constant so that the move phase and the release phase share one value and cannot drift apart.

The simplest version would just move the existing condition above the hit test and return when it holds. That only looks at where the finger ends up, though. If the player drags the view 40 px away and then brings it back to within 4 px of the press, that check calls the gesture a tap and ignores the drop. Yet the view really was carried around and placed, so the drop deserves a verdict. I will track this with a boolean field instead. It is cleared on press and becomes true as soon as any ACTION_MOVE leaves the slop square. After that it stays true for the rest of the gesture, so any excursion counts, not only the net displacement.

I am keeping the view moving during the first few pixels rather than pinning it until the slop is crossed. Pinning it would make the view lag behind the finger and then jump, and it would change how dragging feels. The point here is only to stop taps from counting as drops. The ACTION_MOVE clamping and positioning stay exactly as they are. The new check simply sits in front of them.

ACTION_UP also has to cope with a release that arrives with no ACTION_MOVE beyond the slop beforehand, for example when the last movement is delivered only with the up event. For that reason the release phase also marks the gesture as a drag when deltaX or deltaY reaches 10. Only after that does it return early if the flag is still false. In effect, the old empty tap condition now runs first and actually has an effect. I will remove the empty block at the end, since it becomes fully redundant. When the gesture is judged, the flag is cleared so the next gesture starts clean, and ACTION_DOWN clears it again anyway.

I will also add an ACTION_CANCEL case. Today a cancel falls through to the trailing `return true` and nothing is judged, which is correct. But with a stateful flag, a cancelled drag would otherwise leave it set until the next press. That is harmless as long as ACTION_DOWN always comes first, as the header comment already requires. Resetting the flag on cancel costs nothing and keeps the state honest. The case returns true, just as the fall-through did, so the listener keeps consuming the event as before.

Here are the examples under the new lines. The tap from before has no move past 10 on either axis and release deltas of 3 and 2, so the flag stays false and ACTION_UP returns true before the views' screen coordinates are read. Nothing is logged, imageB does not move, and completeLevel is not called. A drag from raw (260, 900) to (380, 620) crosses the slop on its first large move, so the flag is true at release. The corner test then runs exactly as it does today, and "Right" or "Wrong" and the success or failure branch follow unchanged. The out-and-back gesture sets the flag during the move and is judged, which is an improvement over the naive reorder.

The header comment describes when a release is tested, so it has to say that only drags are judged and that taps and cancels are ignored. The existing comment about the corner test stays true, because the test itself does not change. The fields are public, following the file's style. The new flag goes next to the offset fields with a short comment about its lifetime. The constant can be private because nothing outside needs it. No new imports are needed, since Math.abs is already in use.

A test should pin down four things. First, a press and release with deltas under 10 on both axes never calls completeLevel and never starts an animation on imageB, even when the view's corner sits inside imageG and host.failed is true. Second, a gesture whose move exceeds 10 and then returns near the start is still judged. Third, a release 15 px away with no intermediate move is judged. Fourth, an ACTION_CANCEL followed by a fresh tap is not judged. The existing hit and miss behaviour for real drags should remain as it is.

@@ -3,6 +3,10 @@
  * screen corner landed inside host.imageG. On a hit, the level completes when host.failed is true.
  * Otherwise imageB plays a downward slide whose end is handled by the host's FailListener. Press
  * and move share the offset fields, so ACTION_DOWN must arrive first in each gesture.
+ *
+ * Only a drag is judged: the finger must have moved at least TAP_SLOP pixels from the press point
+ * on some axis at some time during the gesture. A tap, or a gesture the system cancels, leaves
+ * the level untouched even when the view already rests over imageG.
  */
 package app.quiz.ui;
 
@@ -28,6 +32,19 @@
     public float downRawX, downRawY;
     public float offsetX, offsetY;
 
+    /**
+     * Distance in pixels that the finger must travel from the press point, on either axis, before
+     * the gesture counts as a drag rather than a tap.
+     */
+    private static final float TAP_SLOP = 10.0f;
+
+    /**
+     * True once the current gesture has left the slop square around the press point. It is
+     * cleared on press, on cancel and after a release has been judged, and stays true for the
+     * rest of the gesture even if the finger comes back near its start.
+     */
+    public boolean dragged;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -38,9 +55,17 @@
                 // raw x 300 places the view at 240.
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                dragged = false;
 
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop square around the press, the gesture counts
+                // as a drag for the rest of its life, even if it comes back near the start.
+                if (Math.abs(motionEvent.getRawX() - downRawX) >= TAP_SLOP
+                        || Math.abs(motionEvent.getRawY() - downRawY) >= TAP_SLOP) {
+                    dragged = true;
+                }
+
                 final View viewParent = (View) view.getParent();
                 final int viewWidth = view.getWidth();
                 final int viewHeight = view.getHeight();
@@ -63,6 +88,18 @@
                 final float y = motionEvent.getRawY();
                 float deltaX = x - downRawX;
                 float deltaY = y - downRawY;
+
+                // The last movement may only arrive with the release itself, so the release point
+                // can still turn the gesture into a drag.
+                if (Math.abs(deltaX) >= TAP_SLOP || Math.abs(deltaY) >= TAP_SLOP) {
+                    dragged = true;
+                }
+                if (!dragged) {
+                    // A tap leaves the view where it was, so there is no drop to judge. Without
+                    // this, tapping a view that already rests over imageG would count as a drop.
+                    return true;
+                }
+                dragged = false;
 
                 int[] coordinateImageB = new int[2];
                 // Both positions are screen coordinates, so the comparison below works even if the
@@ -115,8 +152,11 @@
                     Log.e("Tag", "Wrong");
                 }
 
-                if (Math.abs(deltaX) < 10.0 && Math.abs(deltaY) < 10.0) {
-                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing was dropped and no drag state may
+                // outlive it.
+                dragged = false;
 
                 return true;
         }
